Wet-grade cards in the index list are reused as the list scrolls, but their pictures do not always follow the entry. When an entry has no cover address, the card keeps the cover of whichever entry it showed before, so a title appears beside someone else's picture. The visit image is requested even when its address is empty. Recycled cards also go into the pool with their old pictures still on them. Each card should show only its own entry's pictures, leave the picture's space blank when there is none, and release its pictures on recycling.

The trouble sits in how the bind method treats the two pictures of a card. The texts are set on every bind, so they always belong to the current entry. The cover is different: it is only loaded when cover.getImage() is non-empty. For an empty address the branch is skipped and nothing but the sizing happens to the ImageView, so a reused card goes on drawing what an earlier bind put there. The comment above that check says as much.

The visit image has the opposite flaw. It goes to the loader with no check, so an empty address is passed along as if it were a real one. What then appears depends on GlideImageLoader2: probably a placeholder, an error picture or nothing. Whatever it is, the adapter should decide that an entry without a visit image shows none, and not leave that to how the loader takes an empty string.

The third piece is onViewRecycled, which is empty. A card that leaves the screen keeps both drawables while it waits in the pool, and starts its next life with them. Even when the next entry has a cover of its own, the old one can stay visible until the new one arrives, unless the loader happens to blank the view first.

Take a card first bound to an entry with cover "a.jpg" and visit image "hot.png", then reused for one where both addresses are "". Under the present lines the second bind skips the cover display, so a.jpg stays beside the new title, and display is called for the visit image with "". With the new lines both views lose their drawable and become invisible, and the loader is not called at all for that entry.

The smallest repair would be an else branch that sets the cover's drawable to null. I don't think that is enough. A load begun for the previous entry may still be running and could deliver its picture after the view has been cleared. Making the view invisible as well covers that case: even if a late picture lands, nobody sees it. The next bind that has an address clears the view again before showing it.

I choose INVISIBLE over GONE on purpose. The present code sizes the cover from getImg_size() even when nothing was loaded, so the space is already meant to be reserved. An invisible view still takes part in layout, so the sizing call keeps its meaning and whatever is placed around the picture does not move. The visit image gets the same treatment, which keeps one rule for both.

Clearing on every bind would be simple, but it could cause a flicker. If the same entry is bound again in place, for instance after a data change notification, its picture would vanish and come back. So I want each view to remember which address it was last given, and to clear only when the new address differs. If "a.jpg" is bound and then bound again, the remembered value matches, the drawable stays, and display is called just as it is today. If "b.jpg" follows "a.jpg", the old picture goes first and then the load starts.

That memory goes in a keyed view tag, with the view's own resource id as the key. The plain setTag with one argument would be a mistake, because Glide uses that slot for its own request on the target view. An application resource id is a valid key for the two-argument form, and it needs no new resource. Subclassing MainViewHolder to hold the value is the other option, but then the bind would have to cast its holder and rely on every holder coming from this class. Keeping the state on the view leaves the holder type alone.

On recycling I clear only the views that carry this tag. The adapter is one of several behind a delegating layout, and I would not swear that every holder handed to onViewRecycled was bound here. So the lookup has to accept a missing view, and the tag shows that this adapter put a picture there. The cast to ImageView comes after that check, so a foreign layout that reuses an id for another kind of view cannot break it. Clearing also resets the tag, which makes the next bind start from blank even if a late load has slipped a picture in meanwhile.

One thing I leave as it is: the entry must still supply a cover object and a visit image object, since both are dereferenced directly. The gap I am closing is an empty or null address inside them. A missing cover object would also raise the question of what ratio to size by, and that is a separate decision about the data. The comment on the visit image needs rewording so that it still states the real requirement.

Two points need a look at the layout and the loader. If the layout gives either ImageView a default picture of its own, the first bind now removes it, and only a placeholder from the loader would replace it. And since a bind with an address now sets the view to VISIBLE, a view hidden by default in the layout would appear. I expect neither to matter, because the pictures are meant to be seen and are loaded at once, but both are cheap to check.

For callers nothing moves. IndexDataUtils builds the adapter with the size of the entry list and the entity, and the fragment only tests for the type and casts to it; the constructors and overridden signatures stay the same. The loader is also still called on every bind that has an address, so this does not skip any loading. The header comment should mention the new behaviour, as it describes the card to the next reader.

A test should bind one holder several times and look at the views. After "a.jpg" and then "", the cover has a null drawable and is invisible; after a further "b.jpg" it is visible again and the loader has been asked for "b.jpg". Binding the same address twice must not clear the drawable in between. The visit image needs the same empty case, with no loader call. Finally, recycling a bound holder should leave both drawables null, and recycling one whose layout lacks these ids should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per position from the list inside an EntityTemplete108. Each card shows a date, a
  * title rendered from HTML, a visit count, a cover image sized by its ratio, and a second image
- * from the visit-image field. A click opens the entry's target through EntityAdvInfo.Go. View type
- * 108002 links getItemViewType to the layout inflated in onCreateViewHolder, and all other types
- * are created by the superclass.
+ * from the visit-image field. An image the entry has no address for is left blank, and images are
+ * let go when a card is recycled, so a reused card does not show those of an earlier entry. A click
+ * opens the entry's target through EntityAdvInfo.Go. View type 108002 links getItemViewType to the
+ * layout inflated in onCreateViewHolder, and all other types are created by the superclass.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +35,12 @@
 import app.util.ViewUtils2;
 
 public class Templete108WetGradeAdapter extends SubAdapter {
+
+    /**
+     * The images of a card that change with the entry. Each id is also the key of the view tag that
+     * holds the address the view was last given.
+     */
+    private static final int[] CARD_IMAGE_IDS = {R.id.img_front, R.id.img_hot};
 
     public Templete108WetGradeAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper, viewType);
@@ -63,8 +71,6 @@
         // Position indexes the list directly, so the item count from the superclass must not
         // exceed the list size, or get throws IndexOutOfBoundsException.
         final EntityWetGradeInfo info = mTemplete108.getList().get(position);
-        ImageView img = (ImageView) holder.itemView.findViewById(R.id.img_front);
-        ImageView hotimg = (ImageView) holder.itemView.findViewById(R.id.img_hot);
         TextView mTextViewDay = (TextView) holder.itemView.findViewById(R.id.txt_day);
         TextView mTextViewTitle = (TextView) holder.itemView.findViewById(R.id.txt_title);
         TextView mTextViewViewCount = (TextView) holder.itemView.findViewById(R.id.txt_viewcount);
@@ -75,14 +81,11 @@
         // Concatenating with an empty string turns the visit value into text before it is set.
         mTextViewViewCount.setText(StringUtils.nullToEmpty(""+info.getVisit()));
         EntityImage cover = info.getCover();
-        // An empty cover URL skips loading, so a reused holder's ImageView keeps whatever image it
-        // showed before.
-        if(!TextUtils.isEmpty(cover.getImage())){
-            GlideImageLoader2.getInstance().display(img, cover.getImage());
-        }
-        // This image is loaded with no emptiness check, and getVisit_img must not return null.
-        GlideImageLoader2.getInstance().display(hotimg, info.getVisit_img().getImage());
-        // Sizing runs even when no cover was loaded, using the cover's img_size.
+        ImageView img = bindCardImage(holder.itemView, R.id.img_front, cover.getImage());
+        // The address may be empty, but getVisit_img itself must not return null.
+        bindCardImage(holder.itemView, R.id.img_hot, info.getVisit_img().getImage());
+        // Sizing runs even when no cover was loaded, using the cover's img_size, so a blank cover
+        // keeps its space on the card.
         ViewUtils2.setSizeByRatio(img, cover.getImg_size(), true);
         // A new listener is set on every bind and captures this position's entry, so a recycled
         // view opens the target of the entry it now shows.
@@ -92,6 +95,40 @@
                 new EntityAdvInfo(info.getTarget()).Go(mContext);
             }
         });
+    }
+
+    /**
+     * Makes one image of the card follow the entry being bound. Without an address the view is
+     * blanked but keeps its space. With one, the picture of another address is removed before the
+     * load starts, while a repeated bind of the same address leaves the picture in place.
+     *
+     * @return the image view, for further layout
+     */
+    private ImageView bindCardImage(View card, @IdRes int id, String url) {
+        ImageView view = (ImageView) card.findViewById(id);
+        if (TextUtils.isEmpty(url)) {
+            clearCardImage(view);
+            // Hidden as well as cleared, so a load still running for an earlier entry cannot show
+            // its picture here.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        if (!url.equals(view.getTag(id))) {
+            clearCardImage(view);
+            // The keyed tag is used because Glide keeps its own request in the plain one.
+            view.setTag(id, url);
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideImageLoader2.getInstance().display(view, url);
+        return view;
+    }
+
+    /**
+     * Removes the picture and forgets the address it came from.
+     */
+    private void clearCardImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setTag(view.getId(), null);
     }
 
     @Override
@@ -115,10 +152,17 @@
     }
 
     /**
-     * Empty, so nothing is cleared when a card is recycled.
+     * Clears the images bound to the card, so it does not carry them to its next entry.
      */
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
+        for (int id : CARD_IMAGE_IDS) {
+            View view = holder.itemView.findViewById(id);
+            // Only bindCardImage sets this tag, so views bound elsewhere are left alone.
+            if (view != null && view.getTag(id) != null) {
+                clearCardImage((ImageView) view);
+            }
+        }
     }
 
 }
